When a client's frame count disagrees with the server's, the server only prints an "out of sync" line to the console. The rest of the emulator cannot ask whether desyncs have happened or when. Multi-jar sessions need this so problems can be reported without reading console output.

After every client has answered a frame, sendFrameSync walks the clients and compares frameNumber with each connection's frameResult.frameCount. When they differ it prints the connection, "is out of sync..." and the client's count. After that it moves on to "Done.", increments frameNumber and installs a fresh FrameSync. Nothing about the mismatch is kept, so a caller holding the Server (GLEmulator keeps it as multijarServer) cannot tell whether the session has drifted. That record is squarely this class's job, because it is the only place the comparison happens.

I will keep two numbers on the Server. One is how many frames had at least one mismatching client. The other is the frame number of the latest such frame, starting at -1. Public getters expose both. I count frames rather than client mismatches because the useful question is "has this session diverged, and since when". Two clients drifting in the same frame are still one bad frame. A per-client record would mean new state on ClientConnection, which is more than the need calls for. The console line stays exactly as it is.

Only the frame thread writes the fields, and it does so inside the synchronized sendFrameSync. A reader such as a UI thread should not block on the server's monitor while a frame waits for slow clients, so I make the fields volatile and leave the getters unsynchronized. The loop sets a local flag on any mismatch. After the loop, before frameNumber is incremented, the counter rises once and lastDesyncedFrame takes the current frameNumber. A test should check three things. A frame where all counts match leaves the count at 0 and the last frame at -1. A frame with two mismatching clients raises the count by one. A later matching frame leaves lastDesyncedFrame unchanged.

Example: on frame 5 a client answers with frameCount 4. Today only "... is out of sync...4" is printed. With the change the same line is printed, getDesyncedFrameCount() goes from 0 to 1 and getLastDesyncedFrame() returns 5. If frame 6 then matches everywhere, the values stay at 1 and 5.

@@ -41,6 +41,21 @@
    */
   Vector pendingClients;
   int frameNumber=0;
+  /**
+   * Number of frames in which at least one client reported a different frame count, and the
+   * number of the latest such frame (-1 while none has happened). Written only by the frame
+   * thread inside sendFrameSync; volatile so readers need not wait for the frame to finish.
+   */
+  volatile int desyncedFrameCount=0;
+  volatile int lastDesyncedFrame=-1;
+
+  public int getDesyncedFrameCount(){
+    return desyncedFrameCount;
+  }
+
+  public int getLastDesyncedFrame(){
+    return lastDesyncedFrame;
+  }
 
   public Server(int serverPort) throws IOException {
       clients = new Vector();
@@ -167,6 +182,7 @@
         ex.printStackTrace();
       }
       System.out.println("End of frame " + frameNumber);
+      boolean desynced = false;
       e = clients.elements();
       while (e.hasMoreElements()) {
         ClientConnection connection = (ClientConnection) e.nextElement();
@@ -174,7 +190,13 @@
         // frameNumber and the client's counter are 0.
         if (frameNumber != connection.frameResult.frameCount) {
           System.out.println(connection + " is out of sync..." + connection.frameResult.frameCount);
-        }
+          desynced = true;
+        }
+      }
+      // A frame counts once however many clients disagreed in it.
+      if (desynced) {
+        desyncedFrameCount++;
+        lastDesyncedFrame = frameNumber;
       }
       System.out.println("Done.");
       frameNumber++;
